The eviction callback of the disk cache buries its one important action, deleting the file and forgetting its recorded size, under several levels of nested conditions. The size calculation also looks up the same recorded size twice and has a redundant fallback. Make both easier to read and safer to modify. File deletion, reported sizes and log messages must stay exactly as they are.

`entryRemoved` branches on the Boolean `evicted` with a `when` that has a `true` and a `false` arm, which is an `if` in a longer form. Inside the `true` arm there is a check that `oldValue` is non-null and exists, then a negated `delete()` check, and only in the `else` of that does `sizeMap.remove(key)` run. The success path, which matters most, therefore sits at the deepest level behind a negation, while the simple case of an explicit removal or replacement comes last, after all of it.

In `sizeOf`, the second arm tests `sizeMap[key] != null` and then reads `sizeMap[key]` again with `?: 0`. The elvis operator already covers the missing entry, so the null test and the final `else -> 0` repeat what that expression does alone. A single `else` arm returning `sizeMap[key] ?: 0` gives the same results with one lookup, and the existing comment about the recorded size still holds.

For `entryRemoved` I prefer early returns. The non-evicted case logs and returns first, then the eviction warning is logged, then a null or missing file returns. What remains is the deletion itself, stated positively: on success the recorded size is dropped, otherwise the failure is logged when `DEBUG` is set. I could move the deletion into a helper function, but it has one caller and is only a few lines once flattened, so a helper would just add a jump. Turning the `when` into an `if`/`else` alone would leave the nesting in place.

The order of effects needs care. The "Not enough storage" warning has to stay ahead of the existence check, because today it is logged even when `oldValue` is null or already gone from disk. In that situation the recorded size also stays in `sizeMap`, and I keep that, since changing it would be a behaviour change and not a simplification. `delete()` must still be called whether or not `DEBUG` is on, so it belongs in the outer condition, with `DEBUG` guarding only the error message. After the early return on `oldValue == null`, Kotlin smart-casts the parameter, so no safe calls are needed on the deletion path.

Take an evicted "a.bin" recorded at 1200 bytes. If `delete()` returns true, both forms remove the entry from `sizeMap`; if it returns false, both keep the 1200 and log the failure only under `DEBUG`. With `evicted` false, both leave the file and the entry alone. For `sizeOf`, when "a.bin" no longer exists on disk, the result is 1200 before and after, and a missing file with no recorded size gives 0 both ways. Tests should pin down these cases, plus an eviction whose file has already disappeared, where the recorded size must survive.

@@ -55,23 +55,20 @@
      * Remove an evicted file directly from the local file system
      */
     override fun entryRemoved(evicted: Boolean, key: String?, oldValue: File?, newValue: File?) {
-        when (evicted) {
-            true -> {
-                if (DEBUG) Logger.w(TAG + ":local:cache", "Not enough storage, remove file info [filePath: ${oldValue?.absolutePath}]")
-                if (oldValue != null && oldValue.exists()) {
-                    if (!oldValue.delete()) {
-                        if (DEBUG) Logger.e(TAG + ":local:cache", "file delete fail, fail path [${oldValue.absolutePath}]")
-                    } else {
-                        // The recorded size is dropped only after the delete succeeds.
-                        sizeMap.remove(key)
-                    }
-                }
-            }
+        // Explicit removals and replacements leave the file on disk.
+        if (!evicted) {
+            if (DEBUG) Logger.w(TAG + ":local:cache", "remove oldValue [filePath: ${oldValue?.absolutePath}]")
+            return
+        }
 
-            // Explicit removals and replacements leave the file on disk.
-            false -> {
-                if (DEBUG) Logger.w(TAG + ":local:cache", "remove oldValue [filePath: ${oldValue?.absolutePath}]")
-            }
+        if (DEBUG) Logger.w(TAG + ":local:cache", "Not enough storage, remove file info [filePath: ${oldValue?.absolutePath}]")
+        if (oldValue == null || !oldValue.exists()) return
+
+        if (oldValue.delete()) {
+            // The recorded size is dropped only after the delete succeeds.
+            sizeMap.remove(key)
+        } else if (DEBUG) {
+            Logger.e(TAG + ":local:cache", "file delete fail, fail path [${oldValue.absolutePath}]")
         }
     }
 
@@ -83,8 +80,7 @@
             // When a file no longer exists, its recorded size is used so the cache total stays
             // consistent on removal.
             value != null && value.exists() -> value.length().toInt()
-            sizeMap[key] != null -> sizeMap[key] ?: 0
-            else -> 0
+            else -> sizeMap[key] ?: 0
         }
     }
 }
